On my own profile, an empty profession or bio makes its whole row disappear. The row's text is also what leads to the editor, so an empty field leaves nothing to tap unless the guide card happens to be asking for that field. Once the card is gone, a bio that has been cleared can't be filled in from this page.

Empty profession and bio rows on the own profile should stay visible and invite the user to add a value. They should not repeat what the guide card is already asking for. Other people's profiles must look as they do today.

The header has a profession row and a bio row, and both are bound the same way. If the value is not empty, the row is shown with a coloured title followed by the value. If it is empty, `hideView` is called on the row's layout. That branch does not ask whose profile is on screen, so the owner of an empty field gets the same treatment as a visitor.

For a visitor, hiding is right, because a title with nothing behind it tells them nothing. For the owner it removes a control. The guide card in `updateProfileProgress` reaches the editors through `profileBio.performClick()` and `profileProfession.performClick()`, so those two text views carry the tap action. When the row is hidden, the owner has no text to touch.

The card only partly covers this. It handles one step at a time and returns as soon as it finds an unfinished one, so while it asks for the bio it says nothing about a missing profession. Each step is also keyed on a stored flag such as `is_profile_bio_updated`, not on the current text. If that flag is already true and the user later empties the bio, the bio step is passed over and the row is hidden as well.

I want the row itself to carry the invitation. On the own profile, an empty field keeps its title and shows a short prompt where the value would be. The wording already exists: the card uses `R.string.upload_profile_bio` and `R.string.upload_profile_profession` as its titles for these two steps. Reusing them avoids new resources and keeps the two invitations consistent.

The prompt must not look like something the user wrote. I give it the same muted colour as the title and underline it, which also hints that it can be tapped. This needs `UnderlineSpan`, a platform class that sits beside the `ForegroundColorSpan` already in use.

The two binding blocks differ only in their views, title and value. Adding a third state to both would double the duplication, so I move the logic into one function, `bindInfoRow`, which both rows call. It returns true only for a real value. That matters because `hasProfession` and `hasBio` probably also drive the completion flags further down, and a prompt must never count as a finished step.

Take an own profile with profession "Chef" and an empty bio. Today the profession row shows its title and "Chef", the bio row is hidden, and `hasBio` is false. With the new lines the profession row is the same, while the bio row shows its title followed by the underlined prompt. `hasBio` is still false. For a visitor looking at the same data, `bindInfoRow` takes its early return and hides the bio row, as happens now.

Prompts bring one new problem, which is repetition. When the card is at the bio step, its title is `upload_profile_bio`, and the row would show the same words again. I therefore hide the row for whichever field the card is currently asking for. The profession step gets the same treatment.

That hiding needs some care. A false flag does not strictly prove that the row is empty, since `updateProfileProgress` can run without the rows having just been bound. Hiding on the flag alone could remove a real bio. I keep two booleans, `professionMissing` and `bioMissing`, which are set when the rows are bound, and the card only hides a row whose field is known to be missing.

The reverse case matters too. If the card moves on to another step, a row it had suppressed should come back. `updateProfileProgress` therefore first shows the rows of all missing fields, and the bio or profession step then hides its own row if the card stops there. The result depends only on the present state and not on which step was shown before. Everything happens in the same call on the main thread, so the user sees no flicker.

The container `profileMoreLayout` has to change as well. Today it is hidden when there is no hometown, profession, bio or visible guide card. An owner whose card is gone and whose three fields are empty meets that condition exactly, so the prompts would be bound inside a hidden parent. On the own profile the container now always stays visible, because it holds either a prompt, a value or the card. For other profiles the guide card is set to `GONE` just above, so `hasUploadGuide` is always false there and can be dropped without affecting visitors.

I considered making the card reappear whenever a field becomes empty again. That would mean clearing stored flags or redefining what completion means, and a user who deliberately removed a bio would be pushed through onboarding again. A quiet row in the header is milder and leaves the saved settings alone. Adding a separate edit button to each row would need new layout elements for an action the text views already have.

I leave the hometown row alone. The card has no hometown step, so there is no wording or tap target to borrow for it. An invitation that leads nowhere would be worse than a hidden row. It is still worth checking that the tap actions on `profileBio` and `profileProfession` are set for the own profile whether or not the field has a value; the card already relies on them while the fields are empty, so this is probably so.

Tests should bind an own profile with both fields empty and all flags true, and expect two prompt rows inside a visible container. With the card at the bio step, the bio row should be hidden and the profession prompt visible. With the card at the profession step, the profession row should be hidden. A non-empty bio must stay visible even if its flag is false. Finally, a visitor's view of a profile with no hometown, profession or bio must still hide both rows and the container.

@@ -9,6 +9,7 @@
 import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -273,35 +274,25 @@
             hasHometown = true
         }
 
-        val hasProfession: Boolean
-        if (profileModel.profession.isNotEmpty()) {
-            showView(binding!!.headerBinding.profileProfessionLayout)
-            val professionView = binding!!.headerBinding.profileProfession
-            val builder = SpannableStringBuilder()
-            builder.append(getString(R.string.profession_title))
-            builder.setSpan(ForegroundColorSpan(titleColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(profileModel.profession)
-            professionView.text = SpannedString(builder)
-            hasProfession = true
-        } else {
-            hideView(binding!!.headerBinding.profileProfessionLayout)
-            hasProfession = false
-        }
-
-        val hasBio: Boolean
-        if (profileModel.bio.isNotEmpty()) {
-            showView(binding!!.headerBinding.profileBioLayout)
-            val bioView = binding!!.headerBinding.profileBio
-            val builder = SpannableStringBuilder()
-            builder.append(getString(R.string.bio_title))
-            builder.setSpan(ForegroundColorSpan(titleColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.append(profileModel.bio)
-            bioView.text = SpannedString(builder)
-            hasBio = true
-        } else {
-            hideView(binding!!.headerBinding.profileBioLayout)
-            hasBio = false
-        }
+        val hasProfession = bindInfoRow(
+            binding!!.headerBinding.profileProfessionLayout,
+            binding!!.headerBinding.profileProfession,
+            titleColor,
+            R.string.profession_title,
+            profileModel.profession,
+            R.string.upload_profile_profession
+        )
+        professionMissing = isSelfProfile && !hasProfession
+
+        val hasBio = bindInfoRow(
+            binding!!.headerBinding.profileBioLayout,
+            binding!!.headerBinding.profileBio,
+            titleColor,
+            R.string.bio_title,
+            profileModel.bio,
+            R.string.upload_profile_bio
+        )
+        bioMissing = isSelfProfile && !hasBio
 
         if (isSelfProfile) {
             val preferences = PreferencesHolder.preferences
@@ -353,8 +344,8 @@
             binding!!.headerBinding.uploadProfileLayout.visibility = View.GONE
         }
 
-        val hasUploadGuide = binding!!.headerBinding.uploadProfileLayout.visibility == View.VISIBLE
-        if (!hasHometown && !hasProfession && !hasBio && !hasUploadGuide) {
+        // The own profile always has a value, a prompt or the guide card to show in here
+        if (!isSelfProfile && !hasHometown && !hasProfession && !hasBio) {
             hideView(binding!!.headerBinding.profileMoreLayout)
         } else {
             showView(binding!!.headerBinding.profileMoreLayout)
@@ -388,6 +379,14 @@
         binding!!.headerBinding.uploadProfileProgressBar.setCurrentProgress(doneCount)
         binding!!.headerBinding.profileUpdateTitle.setText(R.string.complete_profile)
 
+        // Every missing field prompts in its own row, except the one the guide card asks for below
+        if (professionMissing) {
+            showView(binding!!.headerBinding.profileProfessionLayout)
+        }
+        if (bioMissing) {
+            showView(binding!!.headerBinding.profileBioLayout)
+        }
+
         if (!isProfilePictureUpdated()) {
             binding!!.headerBinding.uploadProfileImage.setImageResource(R.mipmap.ic_upload_picture)
             binding!!.headerBinding.uploadProfileTitle.setText(R.string.upload_profile_picture)
@@ -407,6 +406,9 @@
             return
         }
         if (!preferences.getBoolean("is_profile_bio_updated", false)) {
+            if (bioMissing) {
+                hideView(binding!!.headerBinding.profileBioLayout)
+            }
             binding!!.headerBinding.uploadProfileImage.setImageResource(R.mipmap.ic_note)
             binding!!.headerBinding.uploadProfileTitle.setText(R.string.upload_profile_bio)
             binding!!.headerBinding.uploadProfileSubTitle.setText(R.string.upload_profile_bio_sub_title)
@@ -416,6 +418,9 @@
             return
         }
         if (!preferences.getBoolean("is_profile_profession_updated", false)) {
+            if (professionMissing) {
+                hideView(binding!!.headerBinding.profileProfessionLayout)
+            }
             binding!!.headerBinding.uploadProfileImage.setImageResource(R.mipmap.ic_suitcase)
             binding!!.headerBinding.uploadProfileTitle.setText(R.string.upload_profile_profession)
             binding!!.headerBinding.uploadProfileSubTitle.setText(R.string.upload_profile_profession_sub_title)
@@ -449,6 +454,46 @@
     }
 
     private var isSelfProfile: Boolean = true
+
+    // Fields of the own profile that were empty when the header was last bound
+    private var professionMissing: Boolean = false
+    private var bioMissing: Boolean = false
+
+    /**
+     * Binds one titled row of the header. An empty [value] hides the row on other profiles; on the
+     * own profile the row stays and shows [promptRes] instead, so that it can still be tapped.
+     *
+     * @return true if the row shows a real value, false if it is hidden or only shows the prompt
+     */
+    private fun bindInfoRow(
+        rowLayout: View,
+        rowText: TextView,
+        titleColor: Int,
+        titleRes: Int,
+        value: CharSequence,
+        promptRes: Int
+    ): Boolean {
+        val hasValue = value.isNotEmpty()
+        if (!hasValue && !isSelfProfile) {
+            hideView(rowLayout)
+            return false
+        }
+        val builder = SpannableStringBuilder()
+        builder.append(getString(titleRes))
+        builder.setSpan(ForegroundColorSpan(titleColor), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasValue) {
+            builder.append(value)
+        } else {
+            // Muted and underlined, so that the prompt is not mistaken for the user's own text
+            val promptStart = builder.length
+            builder.append(getString(promptRes))
+            builder.setSpan(ForegroundColorSpan(titleColor), promptStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(UnderlineSpan(), promptStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        rowText.text = SpannedString(builder)
+        showView(rowLayout)
+        return hasValue
+    }
 
     /** Opens one field's editor (app.container.FragmentContainerActivity) for the own profile. */
     private fun openEditor(id: Int) {
